The audio screen tests check seeking only once, while paused and right before pressing play. They never check that seeking during playback carries on from the new place and keeps the pause button showing. They never check that seeking before any play starts nothing. They also never press play again after the clip has finished, which is the most likely thing a listener does next.

Each of these cases should have its own test that pins down the shown time, the seek bar position and the button states. Then a regression in seeking or replay shows up clearly.

The playback test covers a lot in one run. It waits for the picture, checks the initial "0:00 / 1:30" and the 90000 ms maximum, then plays for ten seconds, pauses for five and seeks to 60000 through the accessibility set-progress action. After that it plays two more seconds and leaves the screen. The only seek happens while paused, and the test presses play straight after it. So nothing shows that seeking while paused leaves the player paused once the looper runs. Nothing shows that a seek during playback keeps the player going either.

The end-of-clip test stops once it has checked the reset: time "0:00 / 1:30", progress 0, play visible, pause gone. It never presses play again. Restarting after completion is the case most prone to breaking. The player may stay at its end, the buttons may swap without sound, or the progress updates may not be rescheduled. None of that would show up today.

I want three new cases. The first seeks while playing. The second seeks before any play and lets the clock run. The third presses play again after the clip has run out. Each follows the pattern the existing tests already use: click, move the main looper's clock with idleFor, and read the seek bar and the time text.

The accessibility seek takes three lines: build a Bundle, put ACTION_ARGUMENT_PROGRESS_VALUE as a float, and call performAccessibilityAction with accessibilityActionSetProgress. With three tests using it, copying it three times is noise. I will move it into a small private static seekTo helper next to idleFor. The helper carries the explanation that this path counts as a user change. The first test then calls the helper, and its comment shrinks to say that the time jumps to 1:00 at once. Its assertions stay exactly as they are.

I considered driving the seek through the SeekBar's change listener directly, or calling setProgress. setProgress does not count as a user change, so the screen would not seek the player, and the test would prove nothing. The accessibility action is already what the file trusts as a user seek, so I keep it.

The seek-while-playing test presses play, idles two seconds and seeks to 30000. The time must read "0:30 / 1:30" straight away, the same immediate jump the first test relies on for 1:00. Play stays gone and pause stays visible, so a seek does not stop playback. After two more seconds the position must be at least 31000 and at most 32000. The lower bound gives a full second of slack for the update interval, like the 9000 bound after ten seconds. The upper bound holds because the looper clock moves exactly two seconds. The text must then match the whole seconds of that position, so 31400 must read "0:31 / 1:30".

The seek-before-play test seeks to 45000 right after launch. The time must read "0:45 / 1:30", play must stay visible and pause gone. After three seconds on the looper the progress must still be exactly 45000 and the text still "0:45 / 1:30". Exact equality is safe because the accessibility action sets the bar to that integer. The maximum is 90000, so 45000 is inside the range and nothing is clamped. If a seek wrongly started playback, the progress would climb towards 48000 and the equality would fail.

The replay test plays, idles 91 seconds past the 90-second end, and presses play again. The buttons must swap at once, as after the first press. After three seconds the position must lie between 2000 and 3000 inclusive. That is three seconds from the start, less at most a second of update lag. If the player stayed at its end, the bar would sit at the reset 0 or jump near 90000, and both fail the bound. The time text is checked against the whole seconds as before, so 2600 reads "0:02 / 1:30".

These tests do not wait for the Glide picture. The end-of-clip test already shows that the screen can be exercised without that wait, and the picture has no bearing on seeking. Each new test calls launch() itself, so none depends on state left by another.

I keep the existing imports. Bundle and AccessibilityNodeInfo move into the helper but are still used, and the new tests need nothing beyond View, SeekBar, TextView and the static assertions already imported. String.format is used the same way the first test uses it.

The new tests go next to the ones they extend. Seek-while-playing goes before the end-of-clip test, and replay goes right after it. Seek-before-play goes after the no-player test, ahead of the helpers. The helpers stay together at the bottom, with seekTo following idleFor.

No existing check is dropped or loosened. The first test keeps its 60000 seek, its "1:00 / 1:30" check and its 61000 bound. Only the way it performs the seek changes, and that is the same accessibility call moved into the helper.

@@ -67,11 +67,8 @@
 		assertEquals(position, seekBar.getProgress());
 		assertEquals(View.VISIBLE, play.getVisibility());
 
-		Bundle progress = new Bundle();
-		progress.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, 60000);
-		// Setting progress through accessibility counts as a user change, so the player seeks and
-		// the time jumps to 1:00 straight away.
-		seekBar.performAccessibilityAction(android.R.id.accessibilityActionSetProgress, progress);
+		// The seek counts as a user change, so the player seeks and the time jumps to 1:00 straight away.
+		seekTo(seekBar, 60000);
 		assertEquals("1:00 / 1:30", time.getText().toString());
 		play.performClick();
 		idleFor(2);
@@ -81,6 +78,26 @@
 		choose(activity, R.id.action_about);
 		// Leaving the audio screen stops playback and shows the play button again.
 		assertEquals(View.VISIBLE, play.getVisibility());
+	}
+
+	@Test
+	public void seekingWhilePlayingCarriesOnFromTheNewPlace() {
+		MainActivity activity = launch();
+		View play = activity.findViewById(R.id.play), pause = activity.findViewById(R.id.pause);
+		SeekBar seekBar = activity.findViewById(R.id.media_seekbar);
+		TextView time = activity.findViewById(R.id.playback_time);
+		play.performClick();
+		idleFor(2);
+		seekTo(seekBar, 30000);
+		// The time jumps to 0:30 at once, and the seek does not stop playback.
+		assertEquals("0:30 / 1:30", time.getText().toString());
+		assertEquals(View.GONE, play.getVisibility());
+		assertEquals(View.VISIBLE, pause.getVisibility());
+		idleFor(2);
+		int position = seekBar.getProgress();
+		// Two seconds from 30000 ms reach at least 31000, and the clock cannot carry them past 32000.
+		assertTrue(position >= 31000 && position <= 32000);
+		assertEquals(String.format("0:%02d / 1:30", position / 1000), time.getText().toString());
 	}
 
 	@Test
@@ -96,6 +113,25 @@
 	}
 
 	@Test
+	public void playingAgainAfterTheEndStartsFromTheBeginning() {
+		MainActivity activity = launch();
+		View play = activity.findViewById(R.id.play), pause = activity.findViewById(R.id.pause);
+		SeekBar seekBar = activity.findViewById(R.id.media_seekbar);
+		TextView time = activity.findViewById(R.id.playback_time);
+		play.performClick();
+		idleFor(91);
+		play.performClick();
+		// After completion the next press starts the clip over, and the buttons swap again at once.
+		assertEquals(View.GONE, play.getVisibility());
+		assertEquals(View.VISIBLE, pause.getVisibility());
+		idleFor(3);
+		int position = seekBar.getProgress();
+		// Three seconds from the start land between 2000 and 3000 ms, not back at the 90000 ms end.
+		assertTrue(position >= 2000 && position <= 3000);
+		assertEquals(String.format("0:%02d / 1:30", position / 1000), time.getText().toString());
+	}
+
+	@Test
 	public void leavingTheScreenWithNoPlayerMadeIsHarmless() {
 		// Robolectric is not told the clip, so no player can be made for it
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -104,10 +140,36 @@
 		assertNotNull(activity.findViewById(R.id.recyclerHome));
 	}
 
+	@Test
+	public void seekingBeforePlayingStartsNothing() {
+		MainActivity activity = launch();
+		View play = activity.findViewById(R.id.play), pause = activity.findViewById(R.id.pause);
+		SeekBar seekBar = activity.findViewById(R.id.media_seekbar);
+		TextView time = activity.findViewById(R.id.playback_time);
+		seekTo(seekBar, 45000);
+		// The time follows the seek, but the buttons stay as they were.
+		assertEquals("0:45 / 1:30", time.getText().toString());
+		assertEquals(View.VISIBLE, play.getVisibility());
+		assertEquals(View.GONE, pause.getVisibility());
+		idleFor(3);
+		// Three seconds later nothing has moved, because the seek did not start the player.
+		assertEquals(45000, seekBar.getProgress());
+		assertEquals("0:45 / 1:30", time.getText().toString());
+	}
+
 	/**
 	 * This moves the main looper's clock forward and runs every task that falls due on the way.
 	 */
 	private static void idleFor(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
+
+	/**
+	 * This sets the seek bar through accessibility, which counts as a user change, as a drag would.
+	 */
+	private static void seekTo(SeekBar seekBar, int milliseconds) {
+		Bundle progress = new Bundle();
+		progress.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, milliseconds);
+		seekBar.performAccessibilityAction(android.R.id.accessibilityActionSetProgress, progress);
+	}
 }
